The tax history screen reloads on every resume, but what it shows can disagree with the latest reply. If the first reply is empty and a later one has periods, the empty text stays visible together with the list. If a later reply is empty, the old rows remain under the empty text. Every reload also throws the user back to the top of the list, and a rebuilt view starts blank even when history was already loaded, which is worst offline. The screen should always match the last successful reply and keep the reading position across reloads.

The screen asks for the history on each resume, so `onSuccessGetInfo` can run many times against the same views. Its present body is written as if it ran once. The empty branch only sets `empty.visibility` to `View.VISIBLE`, and the other branch only builds an adapter and a layout manager. Neither branch undoes what the other one did earlier, and that is the cause of the mismatch between the list and the empty text.

Take a region whose first reply has no items and whose next reply has three. The first reply makes `empty` visible. The second goes to the else branch, which gives `recyclerView` an adapter with three items and never touches `empty`. The user then sees three periods and the text that says there are none. With the new code the second reply sets `empty` to `View.GONE` before it installs the adapter, so only the three rows are shown.

The opposite order is also wrong. If the first reply has three items and the next has none, the present code shows the empty text but leaves the earlier adapter attached. The three old rows stay and still react to taps. The comment there says that an empty reply leaves the list without an adapter, which holds only when no earlier reply has filled it. I want the empty case to set `recyclerView.adapter` to null, so that the comment's claim becomes true for every reply.

The jump to the top has a different cause in the same branch. Each non-empty reply creates a new `LinearLayoutManager`, and the scroll position lives in the layout manager. Suppose the list has twelve periods and the first visible row is at position 7 when the user opens a period and returns. The reply to the reload installs a fresh layout manager, which lays out from position 0. With one layout manager per view, I can save its state before the adapter is swapped and restore it afterwards, so the row at position 7 is again the first visible one.

So the layout manager should be created in `onCreateView`, right after the views are found, and held in a property. It takes the same arguments as today: the activity, vertical orientation and no reversed layout. Sharing one instance across replies is not enough by itself, because attaching another adapter makes `RecyclerView` discard its current children. The explicit `onSaveInstanceState` and `onRestoreInstanceState` pair around the swap is what carries the position over.

I considered keeping one adapter and handing it new items, which would be the usual way to avoid the swap. The present lines only show that `HistoryTaxAdapter` is constructed with the items and a listener. Whether it can accept new items later would have to be checked, and adding that ability would spread a small fix into another class. Building a new adapter for each reply is cheap enough here and keeps the constructor call as it is. The `adapter` property is then unnecessary, since `recyclerView` already holds the current adapter.

The rebuilt view is the remaining gap. `onCreateView` finds the views but puts nothing into them, so a fragment whose view is destroyed and created again starts blank until another reply arrives. The request is made only while the app is online, so offline no reply comes and history that was already loaded does not reappear. This probably matters when the fragment sits on a back stack. Keeping the last successful `HistoryTaxResp` in the fragment and rendering it from `onCreateView` closes the gap.

That gives two callers the same rendering need, so the decision between rows and empty text belongs in one function, `showHistory`. The success callback stores the reply and calls it, and `onCreateView` calls it only when a reply is stored. A null value means that nothing has loaded yet, and in that case neither the rows nor the empty text should be touched. A stored empty reply is different, because it must bring the empty text back. The stored reply does not replace the request, which still refreshes the screen when it succeeds.

Some edge cases need care with the position. On the first non-empty reply for a view there is no adapter, so there is no position worth saving, and I skip the save and restore. The same happens after an empty reply, because the adapter is then null and the next list starts at the top. If a reload returns fewer items than the saved position, `LinearLayoutManager` ignores a position outside the item count, so a shorter list does not fail.

The position is an index and not a period. If the server puts a new period at the front while the user is at position 7, the same index now shows the neighbouring period. I accept that, because matching periods would need an identity for `RecordTax` that I cannot assume. A user who is at the very top still sees the new period, since index 0 is where it appears.

The stored reply lives only as long as the fragment instance and is not written to the saved state, so a recreated process loads from the server as before. It cannot show another region's data if each region gets its own fragment. `TaxTabActivity` places the result of `HistoryTaxFragment.newInstance(region)` into its content container, and that call needs no change. Hiding the empty text uses `View.GONE`. The layout should be checked to make sure that no other view is positioned relative to it.

A test should drive replies through the success path and check both views each time. Empty then three items must leave `empty` gone and three items in the adapter, and three items then empty must leave the adapter null and `empty` visible. A list of twelve scrolled to position 7 should still start at position 7 after a second reply of twelve. A last case should rebuild the view while offline and expect the earlier rows, or the empty text if the earlier reply was empty.

@@ -2,8 +2,9 @@
  * Shows one region's tax history in a list. newInstance stores a RegionTax in the arguments.
  * onCreateView reads it back and finds the views. On each resume the fragment shows the region
  * name and, when the app is online, asks the server for history by the region's oktmo through
- * ServerHelper. A successful reply fills the RecyclerView or shows the empty text, and a failure
- * shows a toast. Tapping a period opens PeriodReceiptsActivity.
+ * ServerHelper. A successful reply fills the RecyclerView or shows the empty text, never both, and
+ * a failure shows a toast. The last successful reply is kept, so a rebuilt view shows it at once,
+ * and a reload keeps the scroll position. Tapping a period opens PeriodReceiptsActivity.
  */
 package com.cyrabex.samoz.samozan.view.main.taxhistory
 
@@ -34,7 +35,10 @@
  */
 class HistoryTaxFragment : Fragment(), HistoryTaxAdapter.PeriodSummaryClickListener {
 
-    private lateinit var adapter: HistoryTaxAdapter
+    // The last successful reply, or null while nothing has been loaded yet.
+    private var history: HistoryTaxResp? = null
+
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var data: RegionTax
     private lateinit var recyclerView: RecyclerView
     private lateinit var empty: TextView
@@ -54,12 +58,21 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         empty = view.findViewById(R.id.empty)
 
+        // One layout manager serves the view for all replies, because it holds the scroll position.
+        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+
+        // A rebuilt view starts with the history that was already loaded. Offline no reply would
+        // come to fill it.
+        history?.let { showHistory(it) }
+
         return view
     }
 
 
     /**
      * The request runs on every resume, so coming back to this screen loads the list again.
+     * Until the reply comes, the screen keeps showing the history from the last successful one.
      */
     override fun onResume() {
         super.onResume()
@@ -83,16 +96,42 @@
     private fun onSuccessGetInfo(resp: HistoryTaxResp) {
         resp.items.forEach { Timber.d(it.toString()) }
 
-        // An empty reply only shows the empty text and leaves the list without an adapter.
+        history = resp
+        showHistory(resp)
+    }
+
+    /**
+     * Makes the screen match the reply. Both branches set the list and the empty text, so nothing
+     * is left over from an earlier reply.
+     */
+    private fun showHistory(resp: HistoryTaxResp) {
         if (resp.items.isEmpty()) {
-            empty.visibility = View.VISIBLE
+            showEmptyText()
         } else {
-            // Each successful reply builds a new adapter and replaces any earlier one.
-            adapter = HistoryTaxAdapter(resp.items,this)
-            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = adapter
+            showPeriods(resp)
+        }
+    }
+
+    private fun showEmptyText() {
+        // Without an adapter the list drops the rows of an earlier reply.
+        recyclerView.adapter = null
+        empty.visibility = View.VISIBLE
+    }
+
+    private fun showPeriods(resp: HistoryTaxResp) {
+        empty.visibility = View.GONE
+
+        // Only a list that already has an adapter has a scroll position to keep.
+        val position = if (recyclerView.adapter != null) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
         }
 
+        // Each reply builds a new adapter. The swap discards the rows on screen, so the position
+        // is restored after it.
+        recyclerView.adapter = HistoryTaxAdapter(resp.items, this)
+        position?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun onFailureGetInfo(s: String) {
